The payment status box does not draw each state completely. When it moves to success, the message text and the visibility of the spinner icon stay as the previous state left them, so the same success state can differ depending on what came before. The spinner also stays still if a loading box is dismissed and shown again. Every state should look the same whatever preceded it: success has no message and no spinner, while loading and failure keep their present look. The spinner should turn whenever a loading box is on screen. Existing calls, including chained ones, must keep working.

`switchType` has three branches, and each one sets its own selection of views by hand. LOADING and FAIL both set `messageText` and the visibility of `failIcon`. SUCCESS does neither: it changes `successIcon`, `confirmText`, `payTypeLayout` and the two closing views, and it calls `clearAnimation` on `failIcon`. What SUCCESS leaves behind therefore depends on the call before it.

Take the usual sequence, LOADING followed by SUCCESS. LOADING puts `R.string.pay_checking` in `messageText` and makes `failIcon` VISIBLE and turning. SUCCESS then sets `confirmText` to `R.string.pay_success`, but `messageText` still holds `pay_checking`, and `failIcon` is still VISIBLE, only motionless. If FAIL comes before SUCCESS instead, `messageText` holds `R.string.try_again` and `failIcon` is GONE. So one state has two different results, and in both the leftover message contradicts a successful payment.

How much of this a user sees depends on the layout. SUCCESS hides `payTypeLayout`, and if `messageText` and `failIcon` are children of that container, the leftovers are hidden along with it. That has to be checked in the layout resource. Either way, I don't want the correctness of the success state to rest on how the views happen to be nested, so the state should set those two views itself.

The second problem is the lifetime of the rotation. The animation is started in `initView` and again by the LOADING branch, and `onDetachedFromWindow` clears it. Nothing starts it when the dialog enters a window again. After `switchType(UiType.LOADING).show()`, then `dismiss()`, then `show()`, the box still has its loading texts, but `failIcon` doesn't turn until somebody calls `switchType` with LOADING once more. An icon that stands still during a check looks like a hang.

The smallest repair for the first problem would be two more assignments in the SUCCESS branch, plus a line in LOADING and FAIL to make `messageText` visible again. I prefer not to do that, because the cause is that each branch must remember every view, and three parallel lists will drift apart again with the next view or state. Instead I let each branch name only what distinguishes its state and pass that to one private function, `render`, which sets every view on every call. Leaving a value out then becomes a compile error, since none of the parameters of `render` has a default.

The values that really differ are the icon, the confirm text, the message, whether the state is loading, and whether `payTypeLayout` is shown. The rest follows from `loading`: cancelability, `waitIcon` and `titleText` are the opposite of it, and `failIcon` is visible exactly when it is true. That matches what LOADING and FAIL do today. In both, `setCancelable` and the two closing views always agree, and `failIcon` is VISIBLE in LOADING and GONE in FAIL. I keep `payType` as a separate argument although it currently coincides with having a message, because the two are different decisions about the box.

For success I pass `null` as the message and hide `messageText`, instead of writing a new text. None of the strings used here is a message for success, and inventing one would need a resource and probably translations. `confirmText` already says that the payment succeeded. Because `render` sets the visibility of `messageText` from `message != null`, LOADING and FAIL bring it back when they follow SUCCESS. Without that, hiding it once would lose the message for the rest of the dialog's life.

For the rotation I keep one boolean, `rotating`, which records whether the icon should turn, separately from whether an animation is attached to the view at this moment. `render` sets it from `loading` and calls `updateRotation`, and a new override of `onAttachedToWindow` calls `updateRotation` as well. `onDetachedFromWindow` goes on clearing the animation but leaves `rotating` alone, so the next attachment starts the rotation again if the box is still loading. Overriding `show()` would also work, but attachment is the exact counterpart of the detach callback that stops the animation, so the pair is easier to reason about.

`rotating` starts as true. Today a dialog that is shown before any `switchType` call turns its icon, because `initView` starts the animation, and I keep that result. The start in `initView` itself becomes unnecessary, since nothing is drawn before the window exists and attachment starts the rotation. When `switchType(UiType.LOADING)` comes before `show()`, `startAnimation` runs twice, once from `render` and once on attachment. That is harmless, because the animation is only reset before its first frame. A repeated LOADING call on a visible dialog still restarts the rotation, as it does now.

With the new code, LOADING then SUCCESS gives `messageText` GONE, `failIcon` GONE and no animation, and FAIL then SUCCESS gives the same. LOADING, dismiss, show gives a turning `failIcon`. If the box switches to FAIL while it is dismissed, `rotating` is false, so a later `show()` calls `clearAnimation` and the icon stays hidden and still. `messageText` still stores its old string in the success state, but it is not displayed, and the next state that has a message overwrites it.

The callers need no change. The member centre screens create the dialog, call `switchType` with LOADING and in one case chain `.show()`, and the pay state checks later switch to SUCCESS or FAIL. The signature, the enum constants and the returned dialog all stay the same. The difference that callers can notice is the success state, including on a fresh dialog that goes straight to SUCCESS: any default message in the layout is now hidden there too. That is intended, but it is another reason to look at the layout once.

Two comments become false and have to follow the code. The header says that `initView` starts the rotation at once, and the `switchType` documentation describes what each branch sets. I rewrite both, and I keep the explanation that LOADING hides the two views whose clicks dismiss the dialog, because that is the reason for `!loading` in `render`. The comments inside SUCCESS and FAIL, which describe the difference between the two, go away along with that difference.

A test should move one dialog through LOADING then SUCCESS and another through FAIL then SUCCESS, and check that all the views set by `render` have equal visibility, with `messageText` and `failIcon` GONE. It should then go from SUCCESS to FAIL and check that `messageText` is VISIBLE with `R.string.try_again`. For the rotation, it should show a LOADING dialog, dismiss it, show it again and check that `failIcon.animation` is not null, then switch to SUCCESS and check that it is null. A last check that LOADING still hides `waitIcon` and `titleText` protects the rule that the user can't close the box during a check.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered payment status box that the caller moves between loading, success and failure
- * views with switchType. initView sets up an endless rotation on failIcon and starts it at once.
- * switchType restarts the rotation for LOADING and clears it for the other states, and
- * onDetachedFromWindow clears it when the dialog leaves its window. Because switchType returns the
+ * views with switchType. Each call draws the whole box for the given state, whatever was shown
+ * before. initView sets up an endless rotation on failIcon, which runs while the dialog is in a
+ * window and is loading or has not been given a state yet. Because switchType returns the
  * dialog itself, calls can be chained, for example switchType(UiType.LOADING).show().
  */
 package app.pay.dialog
@@ -27,6 +27,10 @@
 
     private lateinit var binding: DialogPayStateBinding
     private lateinit var circleRotateAnim: RotateAnimation
+
+    // Whether failIcon should turn while the dialog is in a window. It outlives a detach, so that
+    // the rotation can start again when the dialog is shown again.
+    private var rotating = true
 
     init {
         initView()
@@ -62,7 +66,6 @@
         circleRotateAnim.repeatMode = Animation.RESTART
         circleRotateAnim.repeatCount = Animation.INFINITE
         circleRotateAnim.interpolator = LinearInterpolator() // 不停顿
-        binding.failIcon.startAnimation(circleRotateAnim)
     }
 
     enum class UiType {
@@ -73,50 +76,64 @@
 
 
     /**
-     * Each branch sets cancelability, icons, texts and the visibility of waitIcon, failIcon,
-     * payTypeLayout and titleText. LOADING turns cancel off and hides waitIcon and titleText, the
-     * two views whose clicks dismiss the dialog, so the user cannot close it while the check runs.
+     * Each branch names what sets its state apart, and render applies it to every view. LOADING
+     * turns cancel off and hides waitIcon and titleText, the two views whose clicks dismiss the
+     * dialog, so the user cannot close it while the check runs.
      */
     fun switchType(type: UiType): PayStateDialog {
         when (type) {
-            UiType.LOADING -> {
-                setCancelable(false)
-                binding.waitIcon.visibility = View.GONE
-                binding.successIcon.setImageResource(R.mipmap.ic_pay_success)
-                binding.confirmText.text = context.getString(R.string.pay_finish)
-                binding.messageText.text = context.getString(R.string.pay_checking)
-                binding.failIcon.visibility = View.VISIBLE
-                binding.failIcon.startAnimation(circleRotateAnim)
-                binding.payTypeLayout.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-            }
+            UiType.LOADING -> render(
+                R.mipmap.ic_pay_success, R.string.pay_finish, R.string.pay_checking,
+                loading = true, payType = true
+            )
 
-            UiType.SUCCESS -> {
-                setCancelable(true)
-                binding.waitIcon.visibility = View.VISIBLE
-                // SUCCESS leaves messageText and the visibility of failIcon as earlier calls set
-                // them; it only stops the rotation.
-                binding.successIcon.setImageResource(R.mipmap.ic_pay_success)
-                binding.confirmText.text = context.getString(R.string.pay_success)
-                binding.failIcon.clearAnimation()
-                binding.payTypeLayout.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-            }
+            UiType.SUCCESS -> render(
+                R.mipmap.ic_pay_success, R.string.pay_success, null,
+                loading = false, payType = false
+            )
 
-            UiType.FAIL -> {
-                setCancelable(true)
-                binding.waitIcon.visibility = View.VISIBLE
-                // FAIL hides failIcon as well as stopping its rotation, unlike SUCCESS.
-                binding.successIcon.setImageResource(R.mipmap.ic_pay_fail)
-                binding.confirmText.text = context.getString(R.string.pay_fail)
-                binding.messageText.text = context.getString(R.string.try_again)
-                binding.failIcon.visibility = View.GONE
-                binding.failIcon.clearAnimation()
-                binding.payTypeLayout.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-            }
+            UiType.FAIL -> render(
+                R.mipmap.ic_pay_fail, R.string.pay_fail, R.string.try_again,
+                loading = false, payType = true
+            )
         }
         return this
+    }
+
+    /**
+     * Sets every view that depends on the state, so that nothing is left over from an earlier one.
+     * A null message hides messageText.
+     */
+    private fun render(icon: Int, confirm: Int, message: Int?, loading: Boolean, payType: Boolean) {
+        setCancelable(!loading)
+        binding.waitIcon.visibility = visibleIf(!loading)
+        binding.titleText.visibility = visibleIf(!loading)
+        binding.successIcon.setImageResource(icon)
+        binding.confirmText.text = context.getString(confirm)
+        message?.let { binding.messageText.text = context.getString(it) }
+        binding.messageText.visibility = visibleIf(message != null)
+        binding.payTypeLayout.visibility = visibleIf(payType)
+        binding.failIcon.visibility = visibleIf(loading)
+        rotating = loading
+        updateRotation()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun updateRotation() {
+        if (rotating) {
+            binding.failIcon.startAnimation(circleRotateAnim)
+        } else {
+            binding.failIcon.clearAnimation()
+        }
+    }
+
+    /**
+     * Starts the rotation each time the dialog enters a window, if its state calls for it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation()
     }
 
     /**
